The sticky section header ignores the list's padding. It is always drawn at the very top-left corner of the RecyclerView. With left padding it sits shifted left of the items it belongs to, because it is measured at the padded width but drawn from x = 0. With top padding and clipping to padding, it covers the padding band, and when it is pushed out it slides through an area where no item can be seen. The header should line up with the items and obey the same padding and clipping rules they do.

Today the header is positioned by the canvas translation alone. measureAndLayout lays the view out at the origin, and onDrawOver translates either by zero or, during a push, by nextView.getTop() minus the header height. Horizontally the translation is always zero. The measure step, however, already subtracts the parent's horizontal padding through getChildMeasureSpec. So the header is as wide as the padded area but is drawn starting at x = 0. With a left and right padding of 16 on each side, the header's right edge ends 32 pixels short of the list's right edge, while the items span from 16 to width minus 16. That misalignment exists whenever horizontal padding is set, whatever clipToPadding says, because the layout manager places children at the left padding in both cases.

Vertically the header area is treated as the band from 0 to the header height. This is used in two places: the header's bottom is taken as headerView.getBottom(), and that value feeds the straddle test that finds the view sitting under the header's lower edge. When the list has a top padding and clips to it, children never show above that padding. Yet the header is painted over the padding band and ends short of where it should. With a top padding of 24 and a header 60 high, the header covers 0 to 60 while items start at 24, so only 36 pixels of real content are overlapped. The straddle test then looks at pixel 60 instead of 84.

That wrong edge also breaks the push. Take the same 24 and 60, with the next header's decorated top at 64. The present straddle test wants rect.top <= 60, so the next header does not qualify and some item above it is picked instead. The header is drawn unshifted at 0 even though the next header is already overlapping where the sticky one ought to be. Once the next header crosses 60, the push starts, and the shifted header slides upward over the padding band, where with clipping on nothing else is ever drawn. The comment in the push branch even describes the header going 20 pixels above the list's top edge.

The section itself is chosen from recyclerView.getChildAt(0). That is the topmost attached view. With a clipped top padding it can probably be a child that has scrolled entirely into the padding band and is not yet recycled. That child cannot be seen, but it still decides which header is drawn. It is an edge case. Since I am introducing a proper top edge for the header anyway, choosing the section from the first child that actually reaches below that edge is the consistent thing to do.

I define the header's top edge once. When getClipToPadding() is true, it is getPaddingTop(). Otherwise it is 0, because children scroll through the padding and the header should stay at the very top. That value, top, then drives everything vertical. The section's first child is the first attached child whose decorated bounds have a bottom greater than top. The header's bottom becomes top plus headerView.getBottom(). When nothing pushes, the resting translation is top instead of 0. Horizontally the translation becomes getPaddingLeft() in all cases, which matches how the width was measured.

For the push, the translation stays nextView.getTop() minus the header height. That formula is already in list coordinates, so it needs no padding term. In the example above, with the new bottom of 84, the next header's decorated top of 64 now passes the straddle test. Its bottom is presumably below 84, since a header shorter than 20 pixels would be unusual. The offset is 64 minus 60, which is 4, so the header is drawn from 4 to 64 and meets the next header exactly. Of those 60 pixels, the band from 4 to 24 lies in the padding. That is why I also clip.

When the list clips to its padding, I clip the canvas to the padded rectangle before drawing, the same rectangle the RecyclerView uses for its own children. The pushed header then vanishes at the same edge the items vanish at. When clipToPadding is false, I do no clipping, because items themselves are drawn into the padding and the header should behave the same way. The clip sits between save and restore together with the translation, so nothing drawn after the decoration is affected.

I fold the two drawing branches into one. They already differed only in the vertical offset. The non-push branch translated by 0,0, which now becomes left,top. Keeping two near-identical save, translate, draw, restore sequences would double the places that have to know about the clip and the left padding. Instead I compute left and offset, let the push branch override offset, and draw once. The comments that described the old branches move onto the combined code. The push example is rewritten with padding numbers, since the old claim about drawing above the list's top edge is exactly what the clip now prevents.

I considered a different fix: laying the header out at the padded position inside measureAndLayout, using view.layout with getPaddingLeft() and top, and keeping a zero translation. That would put the position in two places, the layout and the push translation. The push computes an absolute y anyway, so the layout offset would have to be subtracted again. The measureAndLayout comment already states that position depends only on the canvas translation, and I keep that rule, only updating the comment to say where the translation now comes from.

The new static helpers for the top edge, the first visible child and the clip are small and public, like measureAndLayout. They do not change anything existing callers rely on. The constructor, the adapter field and cachedHeader stay as they are. The only caller builds the decoration from an adapter and adds it to a RecyclerView, and that keeps compiling and working. The holder caching, the fade background and the walk back to view type 11 are untouched.

Several edge cases follow from the conditions as written. With zero padding, top is 0 and left is 0. The straddle bottom equals the old value and the translations are unchanged. The only difference is that the section now comes from the first child reaching below 0 rather than child 0 unconditionally, and for an ordinary scrolled list those are the same view. If no child reaches below top, nothing is drawn, just as with no children. If that child has no adapter position, the existing check still returns without drawing, so I do not silently skip to a later child during animations. When clipToPadding is false with a top padding, top is 0 but the header still moves right by the left padding.

The push offset uses nextView.getTop() while the straddle test uses decorated bounds. With an item decoration that adds space above headers, the offset can exceed top slightly. That was already possible with 0 and I leave it alone. I only change the comment to say that the shift is normally zero or upward.

A test should pin down a list with left padding 16 and top padding 24 that clips to padding, where the header is translated to 16,24 at rest. With the next header's top at 64 and a header height of 60, it should be translated to 16,4 and clipped at 24. With clipToPadding false, the resting translation should be 16,0 with no clip. With no padding at all, the translations should match the current behaviour. A child scrolled fully into the top padding should no longer choose the section.

@@ -5,6 +5,10 @@
  * header stays current, and a new one is created when the section changes. When the next header
  * reaches the header's area, the drawn header shifts up by the overlap, so the new one appears to
  * push it out.
+ *
+ * The header honours the RecyclerView's padding the way its children do: it is drawn at the left
+ * padding, and when the list clips to its padding it sits below the top padding and is clipped to
+ * the padded area while being pushed out.
  */
 package decor;
 
@@ -38,9 +42,50 @@
     }
 
     /**
+     * Top edge of the area the sticky header occupies. When the RecyclerView clips its children
+     * to its padding, nothing shows above the top padding, so the header sits right below it.
+     * Otherwise children scroll through the padding and the header starts at the very top.
+     */
+    public static int headerTop(RecyclerView recyclerView) {
+        return recyclerView.getClipToPadding() ? recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Returns the first attached child whose decorated bounds reach below the given top edge, or
+     * null if there is none. A child that has scrolled entirely into the clipped top padding can
+     * no longer be seen, so it must not decide which section's header is drawn.
+     */
+    public static View findFirstVisibleChild(RecyclerView recyclerView, int top) {
+        int childCount = recyclerView.getChildCount();
+        Rect rect = new Rect();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            recyclerView.getDecoratedBoundsWithMargins(child, rect);
+            if (rect.bottom > top) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Limits drawing to the padded area when the RecyclerView clips its children to its padding,
+     * so a header being pushed up disappears at the same edge as the items scrolling under it.
+     */
+    public static void clipToPadding(Canvas canvas, RecyclerView recyclerView) {
+        if (!recyclerView.getClipToPadding()) {
+            return;
+        }
+        canvas.clipRect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getWidth() - recyclerView.getPaddingRight(),
+                recyclerView.getHeight() - recyclerView.getPaddingBottom());
+    }
+
+    /**
      * Width is measured EXACTLY at the parent's width and height UNSPECIFIED, each less the
-     * parent's padding through getChildMeasureSpec. The view is then laid out at the origin, so
-     * where it appears depends only on the canvas translation.
+     * parent's padding through getChildMeasureSpec, so the header is exactly as wide as the padded
+     * area. The view is then laid out at the origin, so where it appears depends only on the
+     * canvas translation, which onDrawOver moves to the left padding and the header's top edge.
      */
     public static void measureAndLayout(ViewGroup viewGroup, View view) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(viewGroup.getWidth(), 1073741824);
@@ -57,9 +102,10 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         super.onDrawOver(canvas, recyclerView, state);
-        // Child 0 is the topmost attached view. With no children, or with no adapter position for
-        // that child, nothing is drawn.
-        View childAt = recyclerView.getChildAt(0);
+        // The section is decided by the topmost child that still shows below the header's top
+        // edge. With no such child, or with no adapter position for it, nothing is drawn.
+        int top = headerTop(recyclerView);
+        View childAt = findFirstVisibleChild(recyclerView, top);
         if (childAt == null) {
             return;
         }
@@ -131,9 +177,9 @@
         if (headerView == null) {
             return;
         }
-        // Since measureAndLayout places the header at the origin, its bottom equals its measured
-        // height.
-        int bottom = headerView.getBottom();
+        // measureAndLayout places the header at the origin, so its own bottom equals its measured
+        // height; on screen the header's area runs from top down to top plus that height.
+        int bottom = top + headerView.getBottom();
         int childCount = recyclerView.getChildCount();
         View nextView = null;
         for (int i = 0; i < childCount; i++) {
@@ -151,23 +197,23 @@
             return;
         }
         int nextPosition = recyclerView.getChildAdapterPosition(nextView);
+        // The header sits at the left padding and, unless it is being pushed, at its top edge.
+        int left = recyclerView.getPaddingLeft();
+        int offset = top;
         // The next header pushes the current one up
         if (itemAdapter.getItemViewType(nextPosition) == 11) {
-            // save and restore keep this translation from affecting anything drawn after the
-            // decoration.
-            canvas.save();
-            // The straddle test keeps nextView's top at or above the header height, so the shift
-            // is zero or upward. Example: a header 60 high with the next header's top at 40 shifts
-            // by -20, drawing the header 20 pixels above the list's top edge.
-            canvas.translate(0.0f, nextView.getTop() - headerView.getHeight());
-            headerView.draw(canvas);
-            canvas.restore();
-            return;
-        }
-        // When the next view is not a header, the header is drawn unshifted at the top of the
-        // list.
+            // The straddle test keeps the next header's decorated top at or above the header's
+            // bottom, so the shift is normally zero or upward. Example: with a top padding of 24
+            // that the list clips to and a header 60 high, the next header's top at 64 draws the
+            // header at 4, and the clip hides the 20 pixels that fall into the padding.
+            offset = nextView.getTop() - headerView.getHeight();
+        }
+        // When the next view is not a header, the header is drawn unshifted at its top edge. save
+        // and restore keep the clip and translation from affecting anything drawn after the
+        // decoration.
         canvas.save();
-        canvas.translate(0.0f, 0.0f);
+        clipToPadding(canvas, recyclerView);
+        canvas.translate(left, offset);
         headerView.draw(canvas);
         canvas.restore();
     }
